Removing a case from the question always ends on the mapping's "success" page, no matter where the user started. Pages that link to this action should be able to name one of the mapping's configured forwards to return to. Without a name, or with an unknown one, today's "success" behaviour stays.

The action reads only one request parameter, `action`, which defaults to "remove". After a successful removal it clears the form attribute, calls `saveToken(request)` and returns `mapping.findForward("success")`. The destination is fixed by the mapping. Removing a case can be triggered from more than one screen, such as a question editor or a preview. Each of those screens would need its own action mapping only to change where the user lands afterwards. That duplication is what I want to remove.

I am adding an optional `forward` request parameter that names a forward defined on the mapping. I resolve it with `mapping.findForward`, the same call the action already uses. That way only forwards declared in the Struts configuration can be reached. A caller cannot send the user to an arbitrary path, because the parameter is never used as a path itself. Another option is to read the target from `mapping.getParameter()`. That would still tie one destination to each mapping, so it does not help the case where several pages share the same action.

I read and trim the parameter early, next to the `action` parameter. Only the success return uses it. The cancel, failure and invalid-input paths keep their current forwards, because the request is only about where a completed removal leads. If the parameter is missing or blank, the action returns "success" exactly as now. If it names a forward the mapping does not know, `findForward` returns null. Returning null would give a blank response, so in that case I log a warning through `m_log` and fall back to "success". A test should cover three cases: no parameter, a valid configured name, and an unknown name. In all three the case must still be removed and the token saved.

Take a request with `forward=preview` on a mapping that declares a "preview" forward. Today it goes to "success". With this change it goes to "preview". A request with `forward=bogus` goes to "success" under both versions, and the new version also logs a warning. A request with `forward=" preview "` is trimmed and resolves to "preview".

@@ -66,6 +66,12 @@
             action = "remove";
         }
 
+        // optional name of a mapping forward to follow after a removal
+        String forwardName = request.getParameter("forward");
+        if (forwardName != null) {
+            forwardName = forwardName.trim();
+        }
+
         ContentManagerLogicBean cmBean = 
             (ContentManagerLogicBean) session
                 .getAttribute("contentManagerLogicBean");
@@ -115,7 +121,18 @@
                 return (new ActionForward(mapping.getInput()));
             } else {
                 saveToken(request);
-                return mapping.findForward("success");
+                ActionForward forward = null;
+                if (forwardName != null && forwardName.length() > 0) {
+                    forward = mapping.findForward(forwardName);
+                    if (forward == null) {
+                        m_log.warn("Unknown forward requested: " + forwardName
+                                + ", using success");
+                    }
+                }
+                if (forward == null) {
+                    forward = mapping.findForward("success");
+                }
+                return forward;
             }
 
         } else {
